The test that likes a post, takes the like back and opens the forum waits properly only for the UI model. It checks the like and unlike requests as soon as the model looks right, even if a request is still on its way. It also waits for the navigation event without letting main-thread work run. Either can fail the test although the presenter is correct. Make the test wait for the requests and the navigation as reliably as for the model, still demanding exactly the same requests, order and destination, with a clear message on timeout.

The test drives the presenter from the test thread, and its `await` helper does the careful waiting. Each round idles the main looper, asks the selector for a value and sleeps 10 ms, for up to 60 seconds. That helper can only look at `uiModel`, though. The first test also depends on two other results, the POST requests that reach `standIn` and the event on `presenter.navigation`, and neither of them goes through this loop.

For the requests, the test waits until the post is unliked with a count of 0, then reads `standIn.requests` once and compares the paths. That is only sound if the model changes after the API has received the request. Like buttons are often updated optimistically, and whether this presenter does so still has to be checked, but the test should not depend on it. Suppose the model already shows `liked == false` and `likeCount == 0` while the unlike POST is still in flight. The present lines then compare the expected two paths with a list holding only the path ending in `/like`, and the assertion fails. With the new lines, `awaitPosts(2)` sees a list of size 1, keeps polling, and returns both paths once the second arrives.

The order of the two requests has the same weakness. The second click follows the liked state in the model, so an optimistic presenter could have both requests under way at once, and the API could receive them in either order. I therefore call `awaitPosts(1)` before the second click. The assertion still expects the like path first and the unlike path second, so a missing, duplicated or swapped request in the list it reads fails as before. What changes is only that the test no longer races the network against itself.

The navigation wait has a different cause. `withTimeout(60_000) { navigation.await() }` suspends inside `runBlocking`, which keeps the test thread occupied without ever idling the looper. If the presenter sends the event through the main thread, that work stays queued and the wait ends in a timeout after 60 seconds. If it sends the event from `Dispatchers.Default`, the present wait succeeds. The new wait covers both cases, because it idles the looper in every round.

Polling from the test thread has a catch here. The collector started by `async` inherits the dispatcher of `runBlocking`, so it could not resume while a blocking loop holds that thread. I start it on `Dispatchers.Default` instead and keep `CoroutineStart.UNDISPATCHED`, so `first()` is still collecting before `onShowComments` runs and is free to finish on another thread. Once `isCompleted` is true, calling `await()` on the deferred returns the event at once, or rethrows if the collector failed, and it avoids the experimental `getCompleted`.

I considered replacing `Thread.sleep` with `delay` and making the helper suspend, which would let the collector stay on the `runBlocking` dispatcher. That would force the second test, which calls the same helper from an ordinary function, into a coroutine for no benefit. Moving the loop into a general `poll` and leaving `await` as a thin wrapper with its present signature keeps those calls as they are. The deadline, the looper idling and the sleep then exist in one place.

Reading the requests repeatedly also means reading them while the API may be recording another one, probably on a different thread. I copy the list with `toList()` before filtering, so that the filter does not iterate over a collection that is growing. This lowers the risk of a concurrent modification error; it does not replace proper synchronisation on the recording side.

On a timeout, `poll` reports what it last knew: the model for `await`, the paths received so far for `awaitPosts`, and a short text for the navigation. If the like never leaves the presenter, the test now stops with `Timed out at []` before the second click. The header comment speaks only of polling `uiModel`, so it has to mention the requests and the navigation event too, and the `withTimeout` import goes because nothing needs it any more.

@@ -2,9 +2,10 @@
  * Drives ForumHighlightsPresenter against the ApiStandIn. It covers loaded highlights, liking and
  * unliking, navigation to the comments, and the disabled and failed states. Each presenter comes
  * from Koin with its own SupervisorJob scope on Dispatchers.Default and the offline flag, and
- * starts at once with a request for media-1. Results are read by polling uiModel while idling the
- * Robolectric main looper, because work posted to the main thread runs only when the looper is
- * idled. setUp stores a session for the ApiStandIn's URL before any presenter is built.
+ * starts at once with a request for media-1. The uiModel, the like requests and the navigation
+ * event are all awaited by polling while idling the Robolectric main looper, because work posted
+ * to the main thread runs only when the looper is idled. setUp stores a session for the
+ * ApiStandIn's URL before any presenter is built.
  */
 package com.m360.mobile.player.forumhighlights
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,19 +62,34 @@
         }
 
     /**
+     * Returns the first non-null value the selector picks from the current uiModel. On timeout,
+     * the last model goes into the error message.
+     */
+    private fun <T> ForumHighlightsPresenter.await(value: (ForumHighlightsUiModel) -> T?): T =
+        poll({ uiModel.value }) { value(uiModel.value) }
+
+    /**
+     * Returns the paths of all POSTs under /posts/ once the API has received at least [count] of
+     * them. The requests are copied first, as more may arrive while they are filtered.
+     */
+    private fun awaitPosts(count: Int): List<String> {
+        val posts = { standIn.requests.toList().filter { it.method == "POST" && it.path.startsWith("/posts/") }.map { it.path } }
+        return poll(posts) { posts().takeIf { it.size >= count } }
+    }
+
+    /**
      * Polls for up to 60 seconds. Each round idles the main looper so posted updates run, then
-     * returns the first non-null value the selector picks from the current uiModel. The 10 ms
-     * sleep leaves the Default dispatcher time to work. On timeout, the last model goes into the
-     * error message.
+     * returns the value if it is non-null. The 10 ms sleep leaves the Default dispatcher time to
+     * work. On timeout, the state goes into the error message.
      */
-    private fun <T> ForumHighlightsPresenter.await(value: (ForumHighlightsUiModel) -> T?): T {
+    private fun <T> poll(state: () -> Any?, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            value(uiModel.value)?.let { return it }
+            value()?.let { return it }
             Thread.sleep(10)
         }
-        error("Timed out at ${uiModel.value}")
+        error("Timed out at ${state()}")
     }
 
     @Test
@@ -86,22 +101,24 @@
         assertEquals(listOf("Sam Lee", "Trainer", "The safety part of this video is key."), listOf(post.authorName, post.authorJob, post.message))
         assertEquals(false to 0, post.liked to post.likeCount)
 
-        // After each click, the test waits for the matching liked flag and count. This way the
-        // second click acts on the liked state.
+        // After each click, the test waits for the matching liked flag and count, and for the
+        // request to reach the API. This way the second click acts on the liked state, and the
+        // unlike can't overtake the like.
         presenter.onLikeClick(0)
         presenter.await { (it as ForumHighlightsUiModel.Content).highlights.single().takeIf { p -> p.liked && p.likeCount == 1 } }
+        awaitPosts(1)
         presenter.onLikeClick(0)
         presenter.await { (it as ForumHighlightsUiModel.Content).highlights.single().takeIf { p -> !p.liked && p.likeCount == 0 } }
         // The API must receive exactly one like POST and one unlike POST for the post, in that
         // order.
-        assertEquals(listOf("/posts/65000002c1c1c1c1c1c1c1c1/like", "/posts/65000002c1c1c1c1c1c1c1c1/unlike"),
-            standIn.requests.filter { it.method == "POST" && it.path.startsWith("/posts/") }.map { it.path })
+        assertEquals(listOf("/posts/65000002c1c1c1c1c1c1c1c1/like", "/posts/65000002c1c1c1c1c1c1c1c1/unlike"), awaitPosts(2))
 
         // Starting the coroutine UNDISPATCHED means first() is already collecting when
-        // onShowComments runs.
-        val navigation = async(start = CoroutineStart.UNDISPATCHED) { presenter.navigation.first() }
+        // onShowComments runs. It resumes on Default, because poll blocks the test thread.
+        val navigation = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { presenter.navigation.first() }
         presenter.onShowComments()
-        assertEquals(ForumHighlightsNavigation.ShowComments(Id("media-1"), CourseElement.Type.MEDIA), withTimeout(60_000) { navigation.await() })
+        val navigated = poll({ "no navigation" }) { navigation.takeIf { it.isCompleted } }
+        assertEquals(ForumHighlightsNavigation.ShowComments(Id("media-1"), CourseElement.Type.MEDIA), navigated.await())
     }
 
     @Test
